Tapping a company in the settings list rebinds the whole previous and new rows, so logos and texts are set again although only the radio mark differs. The previous row is also looked up by equality while marks are drawn by matching text, so a selection that matches a row only by text can leave the old mark on screen beside the new one. A selection change should touch nothing but the mark, on every row whose mark changes. Tapping the selected row must still do nothing, and the callback must still receive the tapped company's code.

A tap on an unselected row ends up in setSelectedItem, which calls notifyItemChanged for the index of the old selection and for the tapped position, then stores the new company. Neither call carries a payload, so RecyclerView treats both as full changes and runs the ordinary onBindViewHolder, which hands the company to setData. That method sets the radio mark and then goes on to the logo and the texts. All of that repeats for a change that concerns one view.

The visible cost is probably small but real: the comment after the mark says a placeholder shows while the logo loads, so a tap may briefly put that placeholder back over a logo that was already there. A full change also lets the default item animator cross-fade two holders for the row. Neither effect tells the user anything; the only news is which radio button is on.

The second problem is a mismatch between two notions of sameness. The mark is drawn when item.toString() equals selectedCompany.toString(), and the comment there says outright that this is not equals. Yet setSelectedItem finds the old row with companies.indexOf(selectedCompany), which does use equals. Whether the two can disagree depends on how Company is defined, which still has to be checked, but the adapter should not rely on them agreeing when it has deliberately chosen text for the mark.

Take three companies whose texts are A, B and C, with A selected as the very object in the list, and a tap on C. Today rows 0 and 2 are notified without a payload and both are bound from scratch. With the new code the same two rows are notified with PAYLOAD_SELECTION, and each binding only runs setSelection, so row 0 loses its mark, row 2 gains it, and logo and texts are left alone. Now let the initial selection be a separate object whose text is A but which is not equal to the list's entry. Today indexOf gives -1, row 0 is never refreshed, and it keeps its mark while C is marked too. With the new code row 0 matches by text, so both rows are updated.

I put the text comparison into one isSelected function and use it for drawing the mark, for deciding whether a tap counts, and for finding the old rows. setSelectedItem walks the list and notifies each row that matches either the current selection or the tapped item. Replacing indexOf with an indexOfFirst on the text would fix the -1 case, but it would still reach only the first match; if two entries share a text, both are drawn as marked, so both need refreshing. The walk builds a few strings per company on each tap, which is fine for a list a person picks from by hand.

For the narrow update I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and everything in it is PAYLOAD_SELECTION; the emptiness check matters because all is true for an empty list, which is what a full bind delivers. Anything else goes to super, which falls through to the existing full binding. Switching off change animations on the RecyclerView instead would hide the fade but still redo the row's work, and it would put the adapter's concern into its owner.

The click listener currently captures the bound position and uses it to fetch the company again. Since selection now works on the company itself, the listener passes the item it was bound with and setData no longer needs a position. A row updated through the short path keeps its existing listener. That is safe because the listener asks isSelected at the moment of the tap, so a row that has just lost its mark becomes tappable again, and the newly marked one ignores further taps.

The order of events stays as it is: rows are flagged, selectedCompany is replaced, and only then does onItemClick receive companyCode. Flagging before storing is still correct because binding happens on a later layout pass, and here it is also needed, since isSelected must see the old selection during the walk. The fragment that creates the adapter should need no adjustment, as the construction parameters are not part of this.

A test should use a selection equal in text but not in identity or equality, tap another row, and check that exactly one row ends up marked. It should also record notifications through an adapter data observer, expecting rows 0 and 2 with the selection payload for the A to C case, and none at all for a tap on the marked row. A last check is that the callback fires once, with the tapped company's code.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of companies with logo, code and name, marking the row whose item has
- * the same toString text as the current selection. A tap on an unselected row refreshes the old
- * and new rows, stores the new selection, then passes the tapped company's code to the callback. A
- * tap on the already selected row does nothing.
+ * the same toString text as the current selection. A tap on an unselected row refreshes only the
+ * radio mark of the old and new rows, stores the new selection, then passes the tapped company's
+ * code to the callback. A tap on the already selected row does nothing.
  */
 package com.mirovan.ui.settings.chooseCompany
 
@@ -38,23 +38,47 @@
     }
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        holder.setData(companies[position], position)
+        holder.setData(companies[position])
     }
 
-    private fun setSelectedItem(position: Int) {
-        // Both rows are only flagged here and rebound on a later layout pass, so by then
-        // selectedCompany already holds the new item and each row draws its new state.
-        notifyItemChanged(companies.indexOf(selectedCompany))
-        notifyItemChanged(position)
-        selectedCompany = companies[position]
+    override fun onBindViewHolder(
+        holder: CompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the selection keeps its logo and texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelection(companies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setSelectedItem(item: Company) {
+        // Rows are only flagged here and rebound on a later layout pass, so by then
+        // selectedCompany already holds the new item and each row draws its new mark.
+        companies.forEachIndexed { index, company ->
+            if (isSelected(company) || company.toString() == item.toString()) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        selectedCompany = item
+    }
+
+    // Selection is matched by toString text rather than by equals.
+    private fun isSelected(company: Company): Boolean {
+        return company.toString() == selectedCompany.toString()
     }
 
     inner class CompanyViewHolder(private val binding: ListItemCompanyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(item: Company, position: Int) {
-            // Selection is matched by toString text rather than by equals.
-            binding.imgRadioButton.isSelected = item.toString() == selectedCompany.toString()
+        fun setSelection(item: Company) {
+            binding.imgRadioButton.isSelected = isSelected(item)
+        }
+
+        fun setData(item: Company) {
+            setSelection(item)
 
             // The placeholder shows while the logo loads, and the fallback shows when item.url is
             // null.
@@ -68,17 +92,18 @@
             binding.txtCompName.text = item.companyName
 
 
-            // The position is the one captured when the row was bound; it becomes null for the
-            // selected row, which skips the let block.
+            // The selection is checked at tap time, so the listener stays valid when only the
+            // radio mark of the row is refreshed.
             binding.root.setOnClickListener {
-                (if (selectedCompany.toString() == item.toString())
-                    null
-                else
-                    position)?.let { position ->
-                    setSelectedItem(position)
+                if (!isSelected(item)) {
+                    setSelectedItem(item)
                     onItemClick(item.companyCode)
                 }
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
